The passkey store lets the same credential id appear more than once. Saving a credential that is already on the device adds a second row, so the list shows the same passkey twice. Deleting one of those entries leaves the other in place, so the passkey seems to come back. A credential id names exactly one passkey. Saving it again should replace the stored entry, and deleting an entry should remove every row for that credential. A failed save must not lose the entry that was already stored.

Today `insert` prepares a single INSERT into PasskeyEntity, binds the four values, steps it and then calls `load()`. It never checks whether a row with the same `pkCredentialId` already exists. The CREATE TABLE text in `TABLE` has no UNIQUE constraint on that column either, so SQLite accepts the duplicate. `load()` then reads every row, so the holder lists the passkey twice: once per save.

Here is an example. Call `insert("abc", "Pixel", null, 1000)` and then `insert("abc", "Pixel", "xyz", 2000)`. The table now holds uid 1 and uid 2, both with credential "abc". Because of `ORDER BY pkTimeCreated DESC, pkUid DESC`, `passkeys` becomes [uid 2, uid 1]. The user sees one passkey twice. If they delete the top entry, `delete` removes only `pkUid = 2` and the reload shows uid 1, so the passkey looks as if it was never deleted. With the fix, the second insert first removes uid 1, and the list holds only uid 2 with "xyz" as its authenticator data.

The obvious alternative is a UNIQUE index or an ON CONFLICT REPLACE clause. I don't want either. `TABLE` is run before every statement against databases that may already hold duplicates. Adding a unique index there would fail on such a database, and changing the CREATE text would do nothing for tables that already exist. The stored layout should stay as it is. The replacement therefore belongs in the store's own statements: `insert` deletes any row with the same credential id and then inserts.

Those two statements must succeed or fail together. If the DELETE runs and the INSERT then throws, the passkey is gone from the device even though it was never replaced. So `insert` takes one connection from `connection()`, runs `BEGIN IMMEDIATE TRANSACTION` through `RespectAppDatabase.execSQL`, which the file already calls the same way for the CREATE statement, and commits once both statements have stepped. On a RuntimeException it rolls back and rethrows, so the exception the caller sees does not change. Taking the connection once matters here. Calling `connection()` separately for each statement could hand back a different connection from the one that opened the transaction. Every public method is synchronized, and nothing else in the store opens a transaction, so the connection is probably not already inside one when `insert` begins. The CREATE TABLE that `connection()` runs happens before the BEGIN, so it stays out of the transaction. `load()` runs only after the commit, so it publishes the committed state, just as it does today.

Databases written before this change may already contain duplicates. `insert` cleans these up whenever a credential is saved again. `delete` needs matching behaviour, or the problem from the example remains for existing data. `delete` keeps its signature and still binds `record.getUid()`. Its WHERE clause changes to remove every row whose `pkCredentialId` equals the credential id of the row with that uid, found by a subquery. That way `delete` needs nothing from the record beyond what it uses today.

The uid-with-no-row case still behaves as before. The subquery yields NULL, `pkCredentialId = NULL` matches nothing, nothing is deleted and the table is still reloaded, so the existing comment stays true. Where no duplicates exist, the new `delete` removes exactly the one row the old one did.

I also considered having `load()` skip repeated credential ids. I'm rejecting it. The file's header promises that the holder matches the table after every write. Hiding rows in the holder while they stay in the table would break that promise and would make deleted passkeys reappear in a less visible way.

Callers will notice the following. An `insert` whose credential id is already stored replaces that row instead of adding one, and the new row gets a fresh uid. A `delete` also removes any other rows with the same credential id. The task's flow of deleting an old record and then inserting the newly registered credential keeps working. If the new credential id happens to match a row that is still stored, that row is replaced rather than duplicated. The header comment and the class description get a sentence saying that a credential id appears at most once. The insert and delete methods get comments explaining why.

A test should pin down several cases. Two inserts with the same credential id leave one row, carrying the second call's device name, authenticator data and time. Inserts with different ids still produce separate rows in the existing order. After rows with duplicate ids are written directly into the table, deleting one of them through the store leaves none. Deleting a uid that matches no row changes nothing. An insert that fails after its DELETE leaves the earlier row in the table.

@@ -1,7 +1,9 @@
 /*
  * Stores the device's passkeys in an SQLite table and mirrors them into an observable holder.
  * Every statement goes through connection(). After each write, load() rereads the whole table and
- * publishes it into passkeys, so the holder matches the table after every insert or delete. All
+ * publishes it into passkeys, so the holder matches the table after every insert or delete. A
+ * credential id names one passkey: insert replaces any row already saved under it, and delete
+ * removes every row that shares the credential id of the row it is given. All
  * public methods synchronize on the store, so a write and its reload finish before another call
  * starts.
  */
@@ -19,7 +21,10 @@
 
 import world.respect.datalayer.db.RespectAppDatabase;
 
-/** The passkeys saved on this device (a DI single): the PasskeyEntity table of the app's database, and a flow of its rows. */
+/**
+ * The passkeys saved on this device (a DI single): the PasskeyEntity table of the app's database, and a flow of its rows.
+ * The store keeps at most one row per credential id.
+ */
 public class PasskeyStore {
     /**
      * connection() runs this before every statement, so the table exists even in a database that
@@ -57,15 +62,30 @@
     }
 
     public synchronized void insert(String credentialId, String deviceName, String authenticatorData, long timeCreated) {
-        try (SQLiteStatement statement = connection().prepare("INSERT INTO PasskeyEntity (pkCredentialId, pkDeviceName,"
-                + " pkAuthenticatorData, pkTimeCreated) VALUES (?, ?, ?, ?)")) {
-            statement.bindText(1, credentialId);
-            statement.bindText(2, deviceName);
-            // SQLite bind indices start at 1. A null authenticatorData is stored as SQL NULL,
-            // which load reads back as null.
-            if (authenticatorData == null) statement.bindNull(3); else statement.bindText(3, authenticatorData);
-            statement.bindLong(4, timeCreated);
-            statement.step();
+        // Saving a credential id again replaces its row instead of listing the passkey twice. The
+        // delete and the insert share one connection and one transaction, so an insert that fails
+        // leaves the row saved before it in place.
+        SQLiteConnection connection = connection();
+        RespectAppDatabase.execSQL(connection, "BEGIN IMMEDIATE TRANSACTION");
+        try {
+            try (SQLiteStatement statement = connection.prepare("DELETE FROM PasskeyEntity WHERE pkCredentialId = ?")) {
+                statement.bindText(1, credentialId);
+                statement.step();
+            }
+            try (SQLiteStatement statement = connection.prepare("INSERT INTO PasskeyEntity (pkCredentialId, pkDeviceName,"
+                    + " pkAuthenticatorData, pkTimeCreated) VALUES (?, ?, ?, ?)")) {
+                statement.bindText(1, credentialId);
+                statement.bindText(2, deviceName);
+                // SQLite bind indices start at 1. A null authenticatorData is stored as SQL NULL,
+                // which load reads back as null.
+                if (authenticatorData == null) statement.bindNull(3); else statement.bindText(3, authenticatorData);
+                statement.bindLong(4, timeCreated);
+                statement.step();
+            }
+            RespectAppDatabase.execSQL(connection, "COMMIT TRANSACTION");
+        } catch (RuntimeException e) {
+            RespectAppDatabase.execSQL(connection, "ROLLBACK TRANSACTION");
+            throw e;
         }
         // Reloading publishes the new row to passkeys; try-with-resources has already closed the
         // insert statement by this point.
@@ -73,7 +93,10 @@
     }
 
     public synchronized void delete(PasskeyRecord record) {
-        try (SQLiteStatement statement = connection().prepare("DELETE FROM PasskeyEntity WHERE pkUid = ?")) {
+        // Every row saved under the credential id of this uid goes, so a passkey that was stored
+        // twice before inserts replaced their credential id does not reappear after one delete.
+        try (SQLiteStatement statement = connection().prepare("DELETE FROM PasskeyEntity WHERE pkCredentialId ="
+                + " (SELECT pkCredentialId FROM PasskeyEntity WHERE pkUid = ?)")) {
             statement.bindLong(1, record.getUid());
             statement.step();
         }
